Missing readings are treated as real values in several risk checks. Some drivers report an RSSI of 0 when the level is unknown, and a 0 then passes the strong-signal test. That adds points and can also trigger the evil-twin rule. When either the previous or the current scan holds the RSSI or frequency sentinel, the history comparison records a large RSSI jump and a channel change that never happened. A missing reading should never count as strong, as a fluctuation or as a channel change. It should only be skipped, as the distance check already does.

The class already has a notion of "no reading". The header comment names sentinels of -1, and -127 for RSSI. estimateDistanceByRssi goes further and treats both 0 and anything at or below -127 as no reading, returning -1.0 for them. That notion stops there. Every other place that reads rssi or frequency takes the value at face value. So the same missing measurement is skipped by one rule and scored as a real signal by the next.

The first symptom is in updateHistory. It sets rssiStd to Math.abs(this.rssi - old.rssi) and counts a channel change whenever this.frequency differs from old.frequency. The comment above that test says outright that a -1 default on one side against a real frequency counts as a change. Take a previous instance that never had scan data, such as a freshly constructed WifiFeature with the -127 and -1 defaults the header describes. If the current scan reads -60 dBm at 2437 MHz, today the result is rssiStd = |−60 − (−127)| = 67.0, far over the ≥8 fluctuation threshold, and channelChangeCount = old's count plus one. Both feed evaluateRisk as if the AP had jumped in power and channel. The only thing that happened is that a value was missing before.

The second symptom is the strong-signal rule in evaluateRisk, `rssi >= -45`, which adds 18. Its comment notes that the -127 default never fires it. That is true, but a 0 reading does fire it, and estimateDistanceByRssi already rejects 0 as meaningless. The evil-twin rule repeats `rssi >= -45` as one of its triggers, adding 25. So a hidden-level reading of 0 on a new BSSID whose SSID appears at least twice collects 18 plus 25 points for strength that was never measured. calcSimpleRssiAbnormalScore has the same blind spot: 0 meets the -40 cut and lands in the top 0.9 bucket, while -127 falls to 0.1.

I want one definition of "has a reading" that all of these share, instead of repeating `rssi == 0 || rssi <= -127` in five spots. I plan two small private static predicates next to estimateDistanceByRssi. hasRssiReading returns rssi != 0 && rssi > -127. That is exactly the negation of the test estimateDistanceByRssi uses now, so rewriting that method on top of it changes nothing there. hasFrequency returns frequency > 0. That covers the -1 default, and 0, which is not a real channel either. I keep them private, because nothing outside the class needs them and I do not want to widen the API for this.

In updateHistory, rssiStd becomes the absolute difference only when both sides have a reading, and 0.0 otherwise. I considered carrying the previous rssiStd forward instead. But the field's documented meaning is the change between this scan and the previous one only. When one side is missing, that change is unknown, and 0 is the neutral value that keeps the fluctuation rule quiet. For channels, a change counts only when both frequencies are real and differ. Otherwise the previous count carries over unchanged, which matches what the same-frequency branch already does. The scanCount, firstSeenTime, lastSeenTime and newBssidFlag handling above these lines stays as it is.

In evaluateRisk, I compute a local strongSignal once, as hasRssiReading(rssi) && rssi >= -45, right before the strong-signal rule. I reuse it in the evil-twin condition in place of the raw comparison. The rules stay in the same order, each keeps its own weight and reason resource, and encryptionAbnormal still triggers the evil-twin rule on its own. Only the RSSI part of that condition changes. The comment above the strong-signal rule currently mentions only -127, so I rewrite it to cover 0 as well and to say that the evil-twin rule shares the test.

calcSimpleRssiAbnormalScore gets an early return of 0.1 for a missing reading. For -127 this changes nothing, since it already falls through to 0.1. For 0 it moves from 0.9 to 0.1. That keeps the field's description accurate: stronger signals score higher, and an unknown one is not "strong".

An alternative the code itself hints at is fixing the value at the source: mapping 0 to -127 in fromScanResult so that only one sentinel exists. I do not want that. It would change what getRssi returns and what toModelInput feeds the model. It would also do nothing for instances built through the setters, which store values as given. Guarding the consumers leaves the stored data untouched and fixes every path that reaches these rules.

A few comments become false and need rewriting. The class header should say that history comparison and the strong-signal rules now skip sentinels too. The rssi field doc should mention 0. The rssiStd doc should say the value stays 0 when either scan lacks a reading. The comment in updateHistory about the -1 default counting as a change is the very behaviour being removed, so I rewrite it.

On edge cases: two real readings behave exactly as before. A previous -60 and a current -48 still give 12.0. 2412 against 2437 still increments the count, and equal frequencies still carry it over. -126 counts as a reading and -127 does not, the same boundary estimateDistanceByRssi has always used. A positive RSSI other than 0 is not a sentinel, so it is still treated as real. I am not inventing a new bound for it. The null-old branch of updateHistory is untouched.

Running the earlier example under the new lines: the old instance has -127 and -1, and the current scan reads -60 at 2437. That gives rssiStd 0.0 and channelChangeCount 0, so neither the fluctuation nor the channel-change rule fires. A scan with rssi 0, on a new BSSID whose SSID appears twice, with normal encryption, gains neither the 18 nor the 25 from strength. Its estimated distance was already -1.0 and still is.

A test should pin these cases down. updateHistory against a default-constructed previous instance must leave rssiStd at 0 and channelChangeCount at 0. The same holds when the current instance has rssi 0 and a valid old one has -60. A pair of real frequencies that differ must still count as one change. calcSimpleRssiAbnormalScore(0) must return 0.1 while -40 still returns 0.9, and estimateDistanceByRssi must still return -1.0 for 0 and -127. In evaluateRisk, setting rssi to 0 with the newBssidFlag and sameSsidCount conditions met must not produce the strong-signal or evil-twin reasons. The same setup at -40 must still produce both.

@@ -5,7 +5,9 @@
  * fillRttResult add link and RTT data, and the trust, SSID and encryption flags are set.
  * evaluateRisk reads all of these and must come after them. applyModelScore must follow
  * evaluateRisk, because it starts from riskScore and riskReasons. Unmeasured numbers hold
- * sentinels (-1, or -127 for RSSI) that the distance and link-speed checks skip.
+ * sentinels (-1, or -127 for RSSI) that the distance and link-speed checks skip. An RSSI of 0 or
+ * at or below -127, and a frequency of 0 or below, count as no reading, so the history comparison
+ * and the strong-signal rules skip them too.
  */
 package com.example.wifiapdetector;
 
@@ -39,7 +41,9 @@
     private String capabilities;
     private boolean hiddenSsid;
     /**
-     * Signal level in dBm. -127 means no reading, and estimateDistanceByRssi returns -1 for it.
+     * Signal level in dBm. -127 means no reading. A value of 0 is treated as no reading as well,
+     * because some drivers report 0 when the level is unknown. estimateDistanceByRssi returns -1
+     * for both, and neither counts as a strong signal or as an RSSI change.
      */
     private int rssi;
     private int frequency;
@@ -79,7 +83,7 @@
     private long lastSeenTime;
     /**
      * Holds the absolute RSSI change between this scan and the previous one only, not a spread
-     * over many scans.
+     * over many scans. It stays 0 when either scan has no RSSI reading.
      */
     private double rssiStd;
     private int channelChangeCount;
@@ -192,12 +196,18 @@
         this.newBssidFlag = false;
 
         // Example: a previous -60 and a current -48 give 12.0, which meets the ≥8 fluctuation rule
-        // in evaluateRisk.
-        this.rssiStd = Math.abs(this.rssi - old.rssi);
-
-        // Any difference counts as a change, including a -1 default on one side against a real
-        // frequency.
-        if (this.frequency != old.frequency) {
+        // in evaluateRisk. A missing reading on either side gives 0, since the distance to a
+        // sentinel says nothing about the signal.
+        if (hasRssiReading(this.rssi) && hasRssiReading(old.rssi)) {
+            this.rssiStd = Math.abs(this.rssi - old.rssi);
+        } else {
+            this.rssiStd = 0.0;
+        }
+
+        // Only two real frequencies that differ count as a change. A -1 default on either side
+        // carries the previous count forward unchanged.
+        if (hasFrequency(this.frequency) && hasFrequency(old.frequency)
+                && this.frequency != old.frequency) {
             this.channelChangeCount = old.channelChangeCount + 1;
         } else {
             this.channelChangeCount = old.channelChangeCount;
@@ -296,8 +306,10 @@
             appendReason(context, reasons, R.string.risk_reason_ssid);
         }
 
-        // -45 dBm or stronger. The -127 default never fires this rule.
-        if (rssi >= -45) {
+        // -45 dBm or stronger. Neither the -127 default nor a 0 reading fires this rule, and the
+        // evil-twin rule below reuses the same test.
+        boolean strongSignal = hasRssiReading(rssi) && rssi >= -45;
+        if (strongSignal) {
             score += 18;
             appendReason(context, reasons, R.string.risk_reason_rssi_strong);
         }
@@ -349,7 +361,7 @@
         }
 
         // A new BSSID sharing an SSID with other APs that is open or very strong looks like an evil twin
-        if (sameSsidCount >= 2 && newBssidFlag && (encryptionAbnormal || rssi >= -45)) {
+        if (sameSsidCount >= 2 && newBssidFlag && (encryptionAbnormal || strongSignal)) {
             score += 25;
             appendReason(context, reasons, R.string.risk_reason_evil_twin);
         }
@@ -465,7 +477,7 @@
      * 10^(30/30) = 10 m, and -35 dBm gives about 0.32 m.
      */
     public static double estimateDistanceByRssi(int rssi) {
-        if (rssi == 0 || rssi <= -127) return -1.0;
+        if (!hasRssiReading(rssi)) return -1.0;
 
         int txPower = -50;
         double n = 3.0;
@@ -477,6 +489,21 @@
         }
 
         return distance;
+    }
+
+    /**
+     * True when rssi is an actual level. 0 and anything at or below -127 are the values that
+     * mean no reading.
+     */
+    private static boolean hasRssiReading(int rssi) {
+        return rssi != 0 && rssi > -127;
+    }
+
+    /**
+     * True for a real frequency in MHz. The -1 default and other non-positive values are not.
+     */
+    private static boolean hasFrequency(int frequency) {
+        return frequency > 0;
     }
 
     /**
@@ -537,9 +564,13 @@
     }
 
     /**
-     * Example: -50 dBm misses the -40 cut but meets -55, giving 0.6.
+     * Example: -50 dBm misses the -40 cut but meets -55, giving 0.6. A missing reading (0, or -127
+     * and below) gives the lowest bucket, 0.1.
      */
     public static double calcSimpleRssiAbnormalScore(int rssi) {
+        if (!hasRssiReading(rssi)) {
+            return 0.1;
+        }
         if (rssi >= -40) {
             return 0.9;
         }
